The temperature daily detail screen always starts from the date range and date-selection position it was launched with. If the system destroys and recreates the screen, for example on rotation or after the app has been in the background, any range chosen since then is dropped and the rows are requested for the launch range again. The user ends up looking at different days without having asked for them. A recreated screen should come back with the range and position it last had and request rows for that range. A fresh launch from the summary must behave exactly as it does today.

The screen gets its working values in initViews. When the serialized summary item is present in the intent, that method copies the entity id and the vehicle number, then sets mSelectionPosition from the datePosition extra and the two calendars from the from and to extras. getApiDataFromServer later turns calFrom and calTo into the fromTime and toTime of the request. So whatever initViews leaves in the calendars decides which days appear in the table.

The trouble is that the intent is the only source initViews consults. Android hands the same extras back when it recreates an activity, so the copy happens again with the launch values. The fields mSelectionPosition, calFrom and calTo are mutable and come from the base class, which probably lets the user pick another range while the screen is open; the presence of a selection position points that way. Once a range has been picked, a recreation silently undoes it.

Take a launch with datePosition 1, from 1700000000000 and to 1700086400000. Suppose the live values then become position 5, from 1699900000000 and to 1699990000000, and the device is rotated. Under the present lines initViews puts back 1, 1700000000000 and 1700086400000, and the request covers the launch days. Under the new lines the saved values 5, 1699900000000 and 1699990000000 go into the same fields, and the request covers the days the user was reading.

A second input shows what must not move. A first launch that carries the summary item but none of the three date extras gives position 1 and both calendars at 0L today. With no saved state there is nothing to restore, so the intent is read with the same keys and the same defaults, and the result is again 1, 0L and 0L. I am not reconsidering those defaults here, because that is a separate question from losing a choice the user made.

The natural place to keep this is the saved instance state, since it survives both a configuration change and the death of the process. Writing the changed range back into the activity's own intent looks tempting because initViews already reads from there. It would help on rotation, but after process death the system supplies the intent it holds itself, so the choice would still be lost in the case where the user has been away longest.

The other obvious route is to restore in onRestoreInstanceState. That callback arrives after onStart, by which time initViews has probably run and the first request may already be on its way with the launch range. I would then have to issue a second request and deal with two answers arriving in either order. Having the right range in the calendars before anything asks for rows avoids that entirely.

That makes timing the one delicate point. The activity has no onCreate of its own, so the base class must be the one driving initViews, most likely from its own onCreate. I therefore read the saved values before calling super.onCreate and hold them in restoredDateSelection. If the base class calls initViews later than that, the values are still waiting in the field, so the ordering is safe either way.

I treat the position and the two times as one thing, a small private class called DateSelection. They only make sense together: a position that labels one preset next to calendars holding another range would mislead the user more than losing the choice does. For the same reason fromState returns null unless all three keys are in the bundle, and initViews then falls back to the launch values as a set instead of mixing the two sources.

The entity id and the vehicle number stay out of the saved state. They come from the summary item in the intent, which the system already preserves, and nothing in initViews suggests that they are meant to change during the life of the screen. Saving them too would create a second copy to keep in step for no gain. The restored selection is also applied inside the same let block, so a launch without the summary item still leaves every field alone, as it does now.

On the saving side, onSaveInstanceState reads mSelectionPosition, calFrom and calTo at the moment it is called, not a copy taken when the screen opened. That is what makes repeated recreation work: the second rotation saves whatever the first one restored, or whatever has been picked since. I call the superclass first so its own state is kept, and I prefix the keys so they cannot clash with anything it writes.

One case deserves to be stated plainly. If the process dies and the user returns the next day, a position standing for a preset such as the current day comes back with yesterday's times. I keep the times, because restoring what was on screen is the purpose, and the launch extras are equally fixed moments that behave the same way today. Recomputing presets would need the meaning of each position, and these lines do not define that.

Callers need no change. The summary fragment builds a plain intent for this activity, and an existing test starts it directly with the temperatureDailySummaryData extra. Both are first launches with no saved state, so they take the path that reads the intent. All of the new members are private apart from the two lifecycle overrides, and the extra keys and their types remain what they are. Leaving the screen with back finishes it, so a later opening from the summary starts from that summary's range again.

Some comments have to follow the behaviour. The file header says that initViews copies the extras into the position and calendars, which is only half the story once a recreated screen uses saved values. The remark in getApiDataFromServer says the range is the one the summary passed, and that stops being true after a restore. The explanation of the defaults moves along with the code that reads the extras, so it still sits beside the numbers it describes.

A test should launch with one range, set the position and calendars to another, recreate the activity and check that all three live values survive, then do it once more to show that the second recreation keeps them too. A first launch should still yield the extras, and one without date extras should yield 1, 0L and 0L. A saved bundle missing one of the three keys should fall back to the launch selection as a whole. What remains to be checked is that the base class draws its date display from these fields after initViews, so that the label agrees with the rows.

@@ -2,14 +2,17 @@
  * Shows the detail table of daily temperature rows for one entity, opened from the summary
  * fragment with a serialized summary item, a date range and a date-selection position as extras.
  * initViews copies those extras into the base class's entity id, vehicle number, selection
- * position and calendars. getApiDataFromServer then reads those values to request the detail rows,
- * so it relies on initViews having run first. Rows are shown through
+ * position and calendars. When the system recreates the screen, the position and calendars come
+ * from the saved instance state instead, so the range last shown is kept. getApiDataFromServer
+ * then reads those values to request the detail rows, so it relies on initViews having run first.
+ * Rows are shown through
  * TemperatureDailyDetailAdapter, which gets this activity as its icon listener. Both a row tap and
  * an icon tap open TemperatureDetailMapActivity with the tapped item and the vehicle number.
  */
 package welratec.trakzee.reports.temperaturedaily
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -26,6 +29,18 @@
 
 class TemperatureDailyDetailActivity : BaseReportDetailActivity<TemperatureDailyDetailItem>(),
     TemperatureDailyDetailAdapter.OnIconClickListener {
+
+    /**
+     * The date selection saved before the system destroyed this screen, or null on a first launch.
+     */
+    private var restoredDateSelection: DateSelection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super.onCreate, so the saved selection is in place however early the base
+        // class calls initViews.
+        restoredDateSelection = savedInstanceState?.let { DateSelection.fromState(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * The title is the vehicle number that initViews copies from the summary item, so it names the
@@ -90,24 +105,39 @@
                 val data = it as TemperatureDailySummaryItem
                 mEntityId = data.entityId
                 mVehicleNumber = data.vehicleNo
-                // datePosition defaults to 1, and from and to default to 0L (the epoch) when those
-                // extras are missing.
-                mSelectionPosition =
-                    intent.getIntExtra("datePosition", 1)
-                calFrom.timeInMillis = intent.getLongExtra("from", 0L)
-                calTo.timeInMillis = intent.getLongExtra("to", 0L)
+                // After a recreation the intent still carries the launch range, so the saved
+                // selection takes precedence over it.
+                applyDateSelection(restoredDateSelection ?: launchDateSelection())
             }
     }
 
     override fun getApiDataFromServer() {
         // The detail screen id is sent as the selected column name, so the columns come from the
-        // detail layout, not the summary; the range is the one the summary passed.
+        // detail layout, not the summary; the range is whatever the calendars hold now.
         mBaseReportViewModel.getTemperatureDailyDetail(
             userId = helper.userId, projectId = helper.selectedProjectId,
             entityId = mEntityId, selectedColumnName = detailScreenId,
             fromTime = calFrom.timeInMillis.getDateTimeForAPI(),
             toTime = calTo.timeInMillis.getDateTimeForAPI()
         )
+    }
+
+    /**
+     * The selection passed in the launch extras. datePosition defaults to 1, and from and to
+     * default to 0L (the epoch) when those extras are missing.
+     */
+    private fun launchDateSelection(): DateSelection {
+        return DateSelection(
+            position = intent.getIntExtra("datePosition", 1),
+            fromMillis = intent.getLongExtra("from", 0L),
+            toMillis = intent.getLongExtra("to", 0L)
+        )
+    }
+
+    private fun applyDateSelection(selection: DateSelection) {
+        mSelectionPosition = selection.position
+        calFrom.timeInMillis = selection.fromMillis
+        calTo.timeInMillis = selection.toMillis
     }
 
     /**
@@ -133,6 +163,19 @@
             putExtra("vehicleNo", mVehicleNumber)
         }
         startActivity(intent)
+    }
+
+    /**
+     * Saves the live position and calendars, not the launch extras, so that a range chosen on this
+     * screen survives any number of recreations.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        DateSelection(
+            position = mSelectionPosition,
+            fromMillis = calFrom.timeInMillis,
+            toMillis = calTo.timeInMillis
+        ).saveTo(outState)
     }
 
     /**
@@ -157,4 +200,43 @@
         }
         startActivity(intent)
     }
+
+    /**
+     * A date-selection position together with its range. The three values are saved and restored as
+     * one, so a position is never paired with a range from another source.
+     */
+    private class DateSelection(
+        val position: Int,
+        val fromMillis: Long,
+        val toMillis: Long
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_POSITION, position)
+            outState.putLong(STATE_FROM, fromMillis)
+            outState.putLong(STATE_TO, toMillis)
+        }
+
+        companion object {
+            // Prefixed so that they do not clash with keys the base class may save.
+            private const val STATE_POSITION = "temperatureDailyDetail.datePosition"
+            private const val STATE_FROM = "temperatureDailyDetail.from"
+            private const val STATE_TO = "temperatureDailyDetail.to"
+
+            /**
+             * Returns null unless all three values are present in the saved state.
+             */
+            fun fromState(state: Bundle): DateSelection? {
+                val keys = listOf(STATE_POSITION, STATE_FROM, STATE_TO)
+                if (!keys.all { state.containsKey(it) }) {
+                    return null
+                }
+                return DateSelection(
+                    position = state.getInt(STATE_POSITION),
+                    fromMillis = state.getLong(STATE_FROM),
+                    toMillis = state.getLong(STATE_TO)
+                )
+            }
+        }
+    }
 }
